While a retry delay runs, the pad shows "too many tries" with a number of seconds, but that number only changes when the user taps a key or the screen resumes. It never counts down on its own. When the delay ends, the message stays until the next entry. If the pad is shown during a delay, the normal prompt appears and taps just shake it with no explanation. The lockout message should count down by itself while the pad is visible and give way to the right prompt the moment the delay ends. The keys should look unavailable meanwhile.

Today the lockout message is written only by checkRetryTextView. That method subtracts the elapsed real time from SharedConfig.passcodeRetryInMs, stores the new uptime and saves the config. If any delay is left, it formats "TooManyTries" with the remaining seconds rounded up, and it rewrites the text only when that count differs from lastValue. It is called from onResume and from the verify-mode miss branch in onClick, and from nowhere else. Nothing schedules it again, so the count on screen is a snapshot taken at the moment of the miss or the resume.

The gate in onClick subtracts elapsed time on its own and, while a delay is left, only shakes tvInfo and returns. It never touches the text. If the user reaches the pad during a delay after onShow has just written the normal prompt, each tap shakes a prompt that gives no reason why the digits are ignored. onShow always writes the prompt for the mode. LaunchActivity calls onResume separately, so the lockout text probably appears at resume in that path, but LockPwdActivity shows the pad through onShow alone.

The end of a delay has the opposite gap. Once passcodeRetryInMs reaches zero, checkRetryTextView simply does nothing in its positive branch, and no other branch exists. So "TooManyTries" with the last count stays on screen. The next digit tap passes the gate, because the gate computes zero, and lights a dot under a message that still says to wait. Take a miss that leaves 2300 ms. Today the screen shows 3 seconds, and after 2.3 seconds it still shows 3 seconds. The first tap after that lights dot 0 while the lockout text remains.

There is also a smaller flaw in lastValue. It is never reset. Suppose a lockout ends while showing 1, and a later lockout happens to start with the same rounded count after some other text has replaced the message. The equality check then skips the rewrite. The guard was meant to avoid redundant writes, not to decide whether the message is on screen.

I want checkRetryTextView to drive a real countdown. It already does the right bookkeeping: it subtracts elapsed time, clamps at zero, stores the uptime and saves. So I make it reschedule itself through a Runnable field posted with View.postDelayed, and cancel any pending run first, so there is never more than one in flight. The delay is the time until the shown number changes, which is passcodeRetryInMs modulo 1000, or a full second when that is zero. With 2300 ms left, it shows 3 now, wakes after 300 ms to show 2, after another second shows 1, and after the last second finds zero. I prefer this to a fixed short tick. It wakes only when the text must change, and saveConfig runs as often as that method already runs it.

I use the view's own postDelayed and removeCallbacks rather than a main-thread helper from elsewhere. They are framework calls on the view itself, and they tie the pending run to this view's lifetime. The run is scheduled only while getVisibility() is VISIBLE. I also cancel it in onPause, in onDetachedFromWindow, and in onVisibilityChanged whenever the pad or an ancestor stops being visible. That last hook covers every place onClick hides the pad, GONE on success and INVISIBLE on skip or cancel, without touching those branches. onResume already calls checkRetryTextView, which catches up on the time spent paused and restarts the countdown. onVisibilityChanged can fire during super construction, before the field is assigned, but removeCallbacks ignores a null action, so that is harmless.

To know whether the message is showing, I keep a boolean next to lastValue. checkRetryTextView now writes the text when the count changes or when the flag is false, so stale lastValue no longer suppresses it. When the flag goes true, the digit and delete keys are dimmed to half opacity. They stay clickable on purpose, because the existing gate shakes the message on every tap and that feedback should remain. When checkRetryTextView finds no delay but the flag is set, it clears the state: it cancels the countdown, resets the flag, sets lastValue to 0, brings the keys back to full opacity and writes the prompt.

The prompt has to suit the mode. I follow onShow's choice: "PleaseInputPasscode" for types 0 and 1, "PleaseInputHilamgPasscode" for anything else. In the setting modes, when firstInputPasscode is already filled, "PleaseInputPasscodeAgain" is what the user was last asked, so the restored prompt uses it. A delay can run in the setting modes too, because the gate in onClick applies before any mode check and passcodeRetryInMs lives in SharedConfig.

The gate in onClick changes in two ways. While a delay remains, it now calls checkRetryTextView before shaking. So a tap during a delay always brings up the lockout message and restarts a countdown that may have been stopped, for example after the pad was hidden and shown again. This adds a config save per tap during a lockout, which I accept. When no delay remains but the flag is still set, the delay ran out between two countdown runs, so the prompt is restored before the key is processed. The gate's own subtraction stays as it is, so the comment on checkRetryTextView about always saving remains true.

onShow keeps writing its mode prompt. After setVisibility(VISIBLE), it clears the retry state and calls checkRetryTextView. If a delay is still running, the lockout message and dimmed keys replace the prompt at once and the countdown starts. If not, nothing else changes, apart from one extra config save with the current uptime. Clearing first matters, because the keys may still be dimmed from a lockout that was interrupted when the pad was hidden.

The verify-mode miss branch needs no code change. It calls checkRetryTextView, and that call now also schedules the countdown. The early call under passcodeRetryInMs > 0 stays. A second call cancels and reposts, so the double call is harmless. I adjust its comment, the class header and the gate comment, so they say that the message counts down by itself and the keys are dimmed.

Some edge cases. If the system clock reads no later than lastUptimeMillis, nothing is subtracted, exactly as before. The countdown then reposts and tries again, so it cannot stall forever. If the delay is exactly a multiple of a second, say 2000 ms, it shows 2 and wakes after 1000 ms. A run that lands a few milliseconds late sees 999 ms and still shows 1, because the seconds are rounded up. The final run sees zero, or a negative value clamped to zero, and restores the prompt.

A test should pin down the following with a controllable clock. With 2300 ms left, the text reads three seconds, then two after 300 ms, then one, and then the mode's prompt after 2300 ms, with the keys back at full opacity. Hiding the pad cancels the pending run. onShow during a delay shows the lockout message rather than the prompt. A tap during a delay still records no digit and lights no dot. In setting mode with a first entry stored, the restored prompt asks for the passcode again.

@@ -5,7 +5,8 @@
  * through SharedConfig.checkPasscode and the delegate is told on success. In the other modes the
  * code must be typed twice, and a matching pair is stored in SharedConfig as a salted SHA-256
  * hash. A retry delay kept in SharedConfig counts down against elapsed time, and while it runs,
- * taps only shake the prompt.
+ * the keys are dimmed, taps only shake the lockout message, and that message counts down on its
+ * own until the prompt comes back.
  */
 package org.telegram.ui.Components;
 
@@ -71,6 +72,21 @@
      */
     private int lastValue;
     /**
+     * Whether tvInfo holds the lockout message and the keys are dimmed, so the prompt can be put
+     * back once the delay is over.
+     */
+    private boolean isShowingRetryText;
+    /**
+     * Reruns the lockout check while a delay remains, so the seconds count down on screen without
+     * any tap.
+     */
+    private final Runnable retryCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkRetryTextView();
+        }
+    };
+    /**
      * The first of the two entries in setup and change modes. Empty or null means the next
      * complete entry counts as the first.
      */
@@ -138,7 +154,23 @@
     }
 
     public void onPause() {
-
+        // The countdown is restarted by onResume, which catches up on the time passed meanwhile.
+        stopRetryCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden pad needs no countdown; onShow or the next tap starts it again.
+        if (visibility != VISIBLE) {
+            stopRetryCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRetryCountdown();
     }
 
     /**
@@ -175,6 +207,10 @@
         setAlpha(1.0f);
         setTranslationY(0.0f);
         setVisibility(VISIBLE);
+        // The prompt set above replaces any lockout text, so the state is cleared and, if a delay
+        // still runs, the lockout message, the dimmed keys and the countdown come back at once.
+        clearRetryState();
+        checkRetryTextView();
     }
 
     public static void hideKeyboard(View view) {
@@ -223,6 +259,20 @@
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.didSetPasscode);
     }
 
+    /**
+     * The prompt that suits the current mode, shown again when a lockout ends. In the setting
+     * modes it asks again when a first entry is already stored.
+     */
+    private String getPromptText() {
+        if (mShowType != 0 && mShowType != 1) {
+            return LocaleController.getString("PleaseInputHilamgPasscode", R.string.PleaseInputHilamgPasscode);
+        }
+        if (!TextUtils.isEmpty(firstInputPasscode)) {
+            return LocaleController.getString("PleaseInputPasscodeAgain", R.string.PleaseInputPasscodeAgain);
+        }
+        return LocaleController.getString("PleaseInputPasscode", R.string.PleaseInputPasscode);
+    }
+
     private void inputPasscodeError() {
         tvInfo.setText(LocaleController.getString("TwiceInputNotSame", R.string.TwiceInputNotSame));
         shakeTextView(tvInfo, -5.0f, 0);
@@ -267,11 +317,18 @@
             }
             SharedConfig.lastUptimeMillis = uptime;
         }
-        // While a delay remains, every key, delete included, only shakes the prompt and records
-        // nothing.
+        // While a delay remains, every key, delete included, only shakes the lockout message and
+        // records nothing. The message is brought up to date first, and its countdown restarted
+        // in case it had stopped.
         if (SharedConfig.passcodeRetryInMs > 0) {
+            checkRetryTextView();
             shakeTextView(tvInfo, 5f, 0);
             return;
+        }
+        // The delay ran out before the countdown noticed, so the prompt comes back before the key
+        // is taken.
+        if (isShowingRetryText) {
+            restorePromptAfterRetry();
         }
         View indicatorView;
         if (vID != R.id.tv_delete) {
@@ -307,7 +364,7 @@
 
         if (mInputIndex == 3) {
             // In verify mode, a match hides the pad and tells the delegate. A miss vibrates,
-            // shakes the prompt and refreshes the lockout text.
+            // shakes the prompt and refreshes the lockout text, which then counts down by itself.
             if (mShowType == 2) {
                 if (isMatchPasscode()) {
                     tvInfo.setText(LocaleController.getString("PleaseInputPasscode", R.string.PleaseInputPasscode));
@@ -381,9 +438,13 @@
 
     /**
      * Unlike the check in onClick, this always stores the current time and saves the config, even
-     * when nothing was subtracted.
+     * when nothing was subtracted. While a delay remains and the pad is visible, it schedules
+     * itself again for the moment the shown seconds change, and once the delay is over it puts the
+     * prompt back.
      */
     private void checkRetryTextView() {
+        // At most one countdown run is pending at any time.
+        stopRetryCountdown();
         long uptime = SystemClock.elapsedRealtime();
         if (uptime > SharedConfig.lastUptimeMillis) {
             SharedConfig.passcodeRetryInMs -= uptime - SharedConfig.lastUptimeMillis;
@@ -399,11 +460,57 @@
             // Seconds are rounded up, with a minimum of 1: 2300 ms shows 3 seconds and 400 ms
             // shows 1.
             int time = Math.max(1, (int) Math.ceil(value));
-            if (time != lastValue) {
+            // The text is also rewritten when something else replaced it, even if the count is the
+            // one shown last.
+            if (time != lastValue || !isShowingRetryText) {
                 tvInfo.setText(LocaleController.formatString("TooManyTries", R.string.TooManyTries, LocaleController.formatPluralString("Seconds", time)));
                 lastValue = time;
             }
-        }
+            if (!isShowingRetryText) {
+                isShowingRetryText = true;
+                setKeypadLocked(true);
+            }
+            if (getVisibility() == VISIBLE) {
+                // Wakes when the rounded-up count drops: 2300 ms left shows 3 now and 2 after
+                // 300 ms, and a whole number of seconds waits a full second.
+                long delay = SharedConfig.passcodeRetryInMs % 1000;
+                postDelayed(retryCountdownRunnable, delay == 0 ? 1000 : delay);
+            }
+        } else if (isShowingRetryText) {
+            restorePromptAfterRetry();
+        }
+    }
+
+    private void stopRetryCountdown() {
+        removeCallbacks(retryCountdownRunnable);
+    }
+
+    /**
+     * Stops the countdown, forgets the last shown count and undims the keys, leaving tvInfo as it
+     * is.
+     */
+    private void clearRetryState() {
+        stopRetryCountdown();
+        isShowingRetryText = false;
+        lastValue = 0;
+        setKeypadLocked(false);
+    }
+
+    private void restorePromptAfterRetry() {
+        clearRetryState();
+        tvInfo.setText(getPromptText());
+    }
+
+    /**
+     * Dims the digit and delete keys while a delay runs. They stay clickable, so a tap still
+     * shakes the lockout message.
+     */
+    private void setKeypadLocked(boolean locked) {
+        float alpha = locked ? 0.5f : 1.0f;
+        for (int i = 0; i < sIdArray.length; i++) {
+            findViewById(sIdArray[i]).setAlpha(alpha);
+        }
+        findViewById(R.id.tv_delete).setAlpha(alpha);
     }
 
     private void onPasscodeError() {
